The two read methods of the quality-case cache each fetch the stored text from preferences, check it for absence and parse it on their own. If the storage key or the stored shape changes, both must be updated in step, or the list and the count drift apart. I want one shared way of reading the cached data object, with unchanged results for every caller.

Today `cached` and `total` each read `KEY_JSON` from `prefs(ctx)`, return early when the value is null, and then build a `JSONObject` from the raw text. Only after that do they differ: `cached` walks the `cas` array and `total` reads the `total` field. The storage key, the null check and the parse step are written twice. That matters because `refresh` stores only the inner `data` object, and both readers depend on that exact layout. The dashboard shows the list from `cached` next to a count that is partly taken from `total`, so the two readers must always agree on where the data lives.

I plan to add one private static helper, `donneesEnCache`. It reads the stored string and returns null when nothing has been saved. Otherwise it returns the parsed object and lets a `JSONException` escape. I let the exception escape instead of catching it inside the helper because the two callers handle errors differently. `cached` logs "cache illisible" and returns whatever it has built so far. `total` stays silent and returns 0. If the helper caught the error and returned null, `cached` would lose its warning. If it logged the error, `total` would start logging. Neither is wanted. Both callers already wrap their work in a try that catches `Exception`, so the helper call simply moves inside those blocks. The helper needs `org.json.JSONException` imported.

There are a few edge cases. In `cached`, the null check used to return before the try and now happens inside it. Both paths return the same empty `out`, so the result does not change. A stored value that is not an object still throws on parse, lands in the same catch and logs the same message. In `total`, a null cache and a parse failure both still give 0. I am also merging the comment on `total` so it covers the empty-cache case that the helper now folds in. The comment in `refresh` about `cas` and `total` sitting at the top level stays true.

Some example inputs. With no saved value, both before and after, `cached` returns an empty list and `total` returns 0. With a stored value of {"total":2,"cas":[{"nom":"A","code_beneficiaire":7,"problemes":[{"libelle":"x","grave":true}]}]}, both versions give `total` 2 and one `Cas` named A with code 7, problems ["x"] and grave true. With the stored text "abc", both versions give an empty list with one warning, and a total of 0 with no log.

Nothing public changes, and the `Cas` shape is left alone. The existing server-sync test already checks that `total` reads 2 after `refreshIfStale` and reads the list from `cached`, so it covers the shared path. A useful extra test would store malformed text under the preference key and assert that the list is empty and the total is 0.

@@ -37,6 +37,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,12 +78,12 @@
     public static List<Cas> cached(Context ctx) {
         // Parses the stored text on every call, so callers always see the latest saved response.
         List<Cas> out = new ArrayList<>();
-        String raw = prefs(ctx).getString(KEY_JSON, null);
-        if (raw == null) return out;
         // A parse error is logged and the entries built before it are still returned, so a corrupt
         // cache gives a partial or empty list instead of an exception.
         try {
-            JSONArray arr = new JSONObject(raw).optJSONArray("cas");
+            JSONObject data = donneesEnCache(ctx);
+            if (data == null) return out;
+            JSONArray arr = data.optJSONArray("cas");
             if (arr == null) return out;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
@@ -109,11 +110,23 @@
     }
 
     public static int total(Context ctx) {
+        // Reads the server's total field, not the size of the cas array; an empty cache or any
+        // parse error reads as 0.
+        try {
+            JSONObject data = donneesEnCache(ctx);
+            return data == null ? 0 : data.optInt("total");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Data object saved by the last successful refresh, or null if none has succeeded yet.
+     * Throws if the stored text is not a JSON object; each caller handles that its own way.
+     */
+    private static JSONObject donneesEnCache(Context ctx) throws JSONException {
         String raw = prefs(ctx).getString(KEY_JSON, null);
-        if (raw == null) return 0;
-        // Reads the server's total field, not the size of the cas array, and any parse error reads
-        // as 0.
-        try { return new JSONObject(raw).optInt("total"); } catch (Exception e) { return 0; }
+        return raw == null ? null : new JSONObject(raw);
     }
 
     /**
